Two actions on the order and transaction screens can crash the app when they fail. Adding a coupon on the order screen and running the customer's transaction task on the transaction list both subscribe without any error handling. A failed submission or a failed task then has nowhere to go. They should fail quietly and be logged, as choosing a customer already does, so the screen stays usable.

In variant 0, the customer-choice branch of onEvent already guards its chain. It puts doOnError with an ErrorMapper over the logger in front of onErrorComplete(Functions.alwaysTrue()), so a failed lookup or submission is logged and the Completable still completes. The coupon-adding branch right next to it does not. It builds a MaybeFlatMapCompletable from the launched action and ResultCompletableMapper mode 0, then calls plain subscribe() on it. In variant 1, the transaction-task branch does the same. It wraps a TransactionTask in CompletableDefer, adds doOnSubscribe and a CompletableDoFinally with the Finalizer, and subscribes with no error consumer either.

An error in a chain subscribed with the no-argument subscribe() has no consumer. RxJava wraps it as OnErrorNotImplementedException and hands it to the global error handler, which on Android usually ends the process. Take a coupon submission that fails inside ResultCompletableMapper.submit, for example a network error. Today that becomes an unhandled error and probably a crash. After the fix, the error is passed to the ErrorMapper, the chain completes and nothing escapes. The same holds for a TransactionTask that errors: today it is an unhandled error, and after the fix it is a logged error followed by normal completion.

I could hand an error consumer to subscribe() in each place instead. But the customer-choice branch already sets the pattern for this presenter: log with ErrorMapper(logger, 16), then swallow with onErrorComplete. Following it keeps the three action branches consistent and needs no new imports, because ErrorMapper, Functions and the logger are all already in use.

Placement matters in the transaction branch. The error operators go directly after CompletableDefer, before doOnSubscribe and before the CompletableDoFinally. The Finalizer still runs once the chain ends, and ViewActionConsumer mode 0 still fires on subscribe. The only difference is that a failure now reaches the Finalizer as a completion rather than an error. The comment there says the Finalizer runs after "completion, error or disposal", so it needs updating. In the coupon branch, the comment should say that errors are logged and swallowed like the customer choice. An empty Maybe still completes without submitting, because MaybeFlatMapCompletable does that before the new operators see anything.

A test should make ResultCompletableMapper's submission fail and check that no error reaches the RxJava global handler. It should check the same for an erroring TransactionTask, and confirm that the Finalizer still runs in that case.

@@ -201,10 +201,14 @@
                         // Launches an action through the dispatcher; each result is mapped by
                         // ResultMapper and then submitted by ResultCompletableMapper mode 0, which
                         // shows coupon adding while the submission runs. An empty result completes
-                        // without submitting anything.
+                        // without submitting anything. Errors are logged and then swallowed, as for
+                        // the customer choice, so a failed submission cannot go unhandled.
                         Maybe maybe = dispatcher.launcher.launch(this, request, callback).map(new ResultMapper(25));
                         ResultCompletableMapper resultCompletableMapper = new ResultCompletableMapper(this, 0);
-                        subscriptions.addAll(new MaybeFlatMapCompletable(maybe, resultCompletableMapper).subscribe());
+                        Completable completable = new MaybeFlatMapCompletable(maybe, resultCompletableMapper)
+                                .doOnError(new ErrorMapper(logger, 16))
+                                .onErrorComplete(Functions.alwaysTrue());
+                        subscriptions.addAll(completable.subscribe());
                         return;
                     }
 
@@ -263,9 +267,13 @@
                         TransactionRepository repository = ((Backend) serviceProvider1.backend).transactionRepository;
                         TransactionTask task = new TransactionTask(repository, customerid, 0);
                         // CompletableDefer builds the transaction task only at subscription;
-                        // ViewActionConsumer mode 0 runs on subscribe and the Finalizer after
-                        // completion, error or disposal.
-                        Completable completable = new CompletableDefer(task).doOnSubscribe(new ViewActionConsumer(this, 0));
+                        // errors from the task are logged and then swallowed so the chain still
+                        // completes. ViewActionConsumer mode 0 runs on subscribe and the Finalizer
+                        // after completion or disposal.
+                        Completable completable = new CompletableDefer(task)
+                                .doOnError(new ErrorMapper(logger, 16))
+                                .onErrorComplete(Functions.alwaysTrue())
+                                .doOnSubscribe(new ViewActionConsumer(this, 0));
                         Finalizer finalizer = new Finalizer(this, 15);
                         subscriptions.addAll(new CompletableDoFinally(completable, finalizer).subscribe());
                         return;
